When the original map is copied into the target, the loop over the original's topics only skips the owner topic itself. If the topic list also holds topics that sit below the owner topic, or below another listed topic, they are cloned twice. They arrive once inside their parent's deep clone and again as separate topics under the target's root topic. The copied map then holds duplicate subtrees. Each topic from the original should appear exactly once in the target, in the position its parent subtree gives it.

In `execute` the owner topic is copied in two steps. First `cloneTarget.copyFrom(cloneSource)` runs. Then each child of `cloneSource` is cloned with `cloneTopic(true)` and attached to `cloneTarget`, and after that `TopicUtils.cloneTopicTree` is called for the pair. After that, every topic from `original.getTopics()` except `cloneSource` is cloned again with `cloneTopic(true)` and attached to the target's root topic. The only filter is `topic != cloneSource`.

That filter is enough only if `getTopics()` returns top-level topics alone. The comment says the owner topic is in that list, so the list is probably not restricted to floating roots, and it may well be a flat list of every topic in the map. In that case each child and grandchild of the owner topic passes the filter. It is cloned a second time and ends up as a loose topic under the root, even though the deep clone under `cloneTarget` already holds it. The same applies to any two listed topics where one is a descendant of the other.

Here is an example. The owner topic O has a child C with a grandchild G, and a floating topic F has a child H. Suppose `getTopics()` yields O, C, G, F and H. Today O is skipped. C is cloned deeply under the root, so a second C and G appear. G is cloned again on its own, F is cloned with H, and H is cloned once more. The root gains C, G, F and H, when only F belongs there. With the fix, C, G and H are recognised as lying inside an already cloned subtree. Only F is cloned under the root. If `getTopics()` yields just O and F, both versions produce the same result, because nothing in that list is a descendant of anything else.

There is also a less visible effect. The duplicate clones also go through `cloneTopicTree` with the shared `context`. Their markers then probably overwrite entries in `context.markerMap`, which means the custom-name step after the loop may give names to the stray copies instead of the properly placed ones. Removing the duplicates removes that problem too.

Before the loop I build an identity-based set of every strict descendant of `cloneSource` and of every listed topic, using only `getChildTopics()`, which the file already uses. A topic is then cloned under the root only if it is not `cloneSource` and not in that set. I use identity rather than `equals`, because the existing check compares with `!=` and I don't want topic equality semantics to change which topics are skipped. A small recursive helper walks the children. It stops descending when `Set.add` returns false, so a subtree that two listed topics share is walked only once.

I considered asking each topic for its parent and walking upward. That would need an API this file does not call today. Walking down from the known roots relies only on `getChildTopics()`, which the first loop already iterates. I also considered dropping the separate `cloneTopic` step and relying on `cloneTopicTree` alone. That would change how clones are created for every topic, not just the duplicated ones. It would also affect the subclass, which reads `getContext().topicMap` and so depends on what `cloneTopicTree` records.

Edge cases: a listed topic that is not a descendant of the owner topic or of another listed topic is still cloned under the root, as before, because only descendants of listed topics or of the owner topic are skipped. The order of the remaining clones follows `getTopics()` unchanged. The constructor, the getters and the three protected hooks keep their signatures, so the save-as action and the reattach subclass compile and behave as before for maps without nested listed topics. The imports needed for `Set`, `Collections` and `IdentityHashMap` come from the standard library.

A test should build an original whose `getTopics()` includes the owner topic, one of its children and a floating topic with a child, also listed. It should assert that the target root gains exactly one clone of the floating topic, and that the owner's child appears only under `cloneTarget`. A second case should list only roots and confirm the target looks the same as it does today.

@@ -9,6 +9,10 @@
 import cn.telnevia.model2.MapSettings;
 import cn.telnevia.mindmap.topic.TopicNodeBase;
 import cn.telnevia.mindmap.topic.TopicStyleHolder;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Copies text, settings, style cache, topics and custom marker names from the original holder into
@@ -45,10 +49,19 @@
 		}
 		TopicUtils.cloneTopicTree(cloneSource, cloneTarget, true, context);
 
+		// Topics lying inside the owner topic or inside another listed topic are carried along
+		// by that subtree's deep clone and must not be cloned a second time under the root.
+		Set<TopicNodeBase> covered = Collections.newSetFromMap(new IdentityHashMap<TopicNodeBase, Boolean>());
+		collectDescendants(cloneSource, covered);
 		for (TopicNodeBase topic: original.getTopics()) {
-			// The owner topic was already copied above, so it is skipped here; other topics are
-			// cloned under the target's root topic.
-			if (topic != cloneSource) {
+			collectDescendants(topic, covered);
+		}
+
+		for (TopicNodeBase topic: original.getTopics()) {
+			// The owner topic was already copied above, so it is skipped here, as are topics
+			// already covered by a cloned subtree; the remaining topics are cloned under the
+			// target's root topic.
+			if (topic != cloneSource && !covered.contains(topic)) {
 				Topic clone = ((Topic) topic).cloneTopic(true);
 				clone.attachToParent(((TopicNode) target).getRootTopic());
 				TopicUtils.cloneTopicTree(topic, clone, true, context);
@@ -67,6 +80,18 @@
 
 		// Runs after all copying so the superclass step sees the finished target.
 		super.execute();
+	}
+
+	/**
+	 * Adds every strict descendant of the given topic to the result set. Subtrees already in the
+	 * set are not walked again.
+	 */
+	private static void collectDescendants(TopicNodeBase topic, Set<TopicNodeBase> result) {
+		for (TopicNodeBase child: topic.getChildTopics()) {
+			if (result.add(child)) {
+				collectDescendants(child, result);
+			}
+		}
 	}
 
 	protected void reconnectSource() {
